SwimlaneRemoveCommand spells out the same work twice in two respects. The copy-then-remove handling of the lane types and the space-befores is repeated for each list, and the writes of labels, types and space-befores appear in full both when a lane is removed and when the removal is undone. Anyone adjusting how these per-lane values are handled has to keep the repeated passages in step by hand, and a slip would leave undo out of line with execute. Please state each of them once. Behaviour must stay exactly as it is, including the order in which values are written.

The command takes one position out of several parallel per-lane collections and writes the shortened ones through the XML access object; undo writes the old ones back. For the arrays the removal is one call each, since ArrayUtils.remove returns a new array. The two lists have no such call here, so each gets its own pair of statements: copy into a new ArrayList, then remove(index) on the copy. Those pairs differ only in element type and variable names.

The second repetition is in the writes. Removal ends with setSwimlaneLabels, setSwimlaneTypes and setSwimlaneSpaceBefores on the new values, and undo ends with the same three setters, in the same order and with the same zFacade() argument, on the old values. The collections are parallel, so a lane only makes sense if every one of them is written on both sides. Keeping that true currently means comparing two passages by eye.

For the lists I want one generic private method, withoutLane, which copies the list it is given, removes the entry at the command's index and returns the copy. Copying matters: oldTypes and oldSpaceBefores are exactly what undo hands back to the setters, so removing from them directly would lose the lane for good. The existing remark about remove(int) against removal by value moves into that method. It still applies there, because index is an int and the positional overload is therefore chosen whatever the element type is.

For the writes, the obvious step would be one method that stores all the collections for both directions. I am not doing that, because the two sides do not agree on the beginning: removal writes sizes and then colors with gradients, while undo writes colors with gradients and then sizes. Folding them together would silently reorder one side. The setters are probably independent of each other, but that would have to be checked in ElementInfoAccess, and a tidy-up should not rest on it. So writeLabelsTypesAndSpaceBefores covers only the three writes whose order already matches, and its comment says why sizes and colors stay outside.

I also considered a small value class holding all the per-lane collections, with its own read, remove and write operations. It would need the same decision about write order, and it would replace the existing fields for little further gain in a command this small. Two private methods take away the repeated statements and leave the snapshots where they are.

Take types ["A", "B", "C"], space-befores [5, 0, 1] and index 1. Today the copies become ["A", "C"] and [5, 1], while the old lists keep all three entries. With withoutLane the results are the same two lists, and the old ones are again untouched. The space-befores show why position matters: removing by value would drop the entry equal to 1 and leave [5, 0], giving the last lane the spacing of the one that was removed. Undo then writes ["A", "B", "C"] and [5, 0, 1], as it does now.

An index outside the lanes fails as before. The array removals for colors, gradients and labels still run ahead of the list handling, so ArrayUtils.remove throws before any list is copied and before anything is written. If a list were shorter than the arrays and had no entry at the index, remove(index) on the copy would still throw ahead of the first setter, because both lists are prepared before the writes start. The caller in LaneOperatorZ constructs the command with laneToRemove.getIndex() and calls execute(), and nothing changes for it: the new methods are private and the constructor is not involved.

A test should pin down removal of a middle lane with space-befores such as [5, 0, 1], where position and value give different answers, and then check that undo brings back every collection in full. Recording the setter calls on a stand-in for the access object would also fix the write order: sizes before colors on removal, colors before sizes on undo, then labels, types and space-befores in both cases.

@@ -59,17 +59,12 @@
       Color[] newColors = ArrayUtils.remove(oldColors,index);
       boolean[] newGradients = ArrayUtils.remove(oldGradients,index);
       String[] newLabels = ArrayUtils.remove(oldLabels,index);
-      List<String> newTypes = new ArrayList<>(oldTypes);
-      newTypes.remove(index);
-      List<Integer> newSpaceBefores = new ArrayList<>(oldSpaceBefores);
-      // remove(int) removes by position rather than by value, which matters for a List of Integer.
-      newSpaceBefores.remove(index);
+      List<String> newTypes = withoutLane(oldTypes);
+      List<Integer> newSpaceBefores = withoutLane(oldSpaceBefores);
       
       xml.setSwimlaneSizes(newSizes,zFacade());
       xml.setSwimlaneColorsPlain(newColors,newGradients,zFacade());
-      xml.setSwimlaneLabels(newLabels,zFacade());
-      xml.setSwimlaneTypes(newTypes,zFacade());
-      xml.setSwimlaneSpaceBefores(newSpaceBefores,zFacade());
+      writeLabelsTypesAndSpaceBefores(xml, newLabels, newTypes, newSpaceBefores);
     }
 
     @Override
@@ -78,9 +73,7 @@
       ElementInfoAccess xml = field().getXMLAccessObject();
       xml.setSwimlaneColorsPlain(oldColors, oldGradients,zFacade());
       xml.setSwimlaneSizes(oldSizes,zFacade());
-      xml.setSwimlaneLabels(oldLabels,zFacade());
-      xml.setSwimlaneTypes(oldTypes,zFacade());
-      xml.setSwimlaneSpaceBefores(oldSpaceBefores,zFacade());
+      writeLabelsTypesAndSpaceBefores(xml, oldLabels, oldTypes, oldSpaceBefores);
     }
      
     @Override
@@ -88,4 +81,28 @@
     {
       return true;
     }
+
+    /**
+     * Returns a copy of one per-lane list that lacks the entry of the removed lane. The given list
+     * itself stays complete, because performUndo writes it back.
+     */
+    private <T> List<T> withoutLane(List<T> laneValues)
+    {
+      List<T> remaining = new ArrayList<>(laneValues);
+      // remove(int) removes by position rather than by value, which matters for a List of Integer.
+      remaining.remove(index);
+      return remaining;
+    }
+
+    /**
+     * Writes the per-lane collections that performExecute and performUndo store in the same order.
+     * Sizes and colors are left to the callers: execute writes the sizes first, undo the colors.
+     */
+    private void writeLabelsTypesAndSpaceBefores(ElementInfoAccess xml, String[] labels,
+            List<String> types, List<Integer> spaceBefores)
+    {
+      xml.setSwimlaneLabels(labels,zFacade());
+      xml.setSwimlaneTypes(types,zFacade());
+      xml.setSwimlaneSpaceBefores(spaceBefores,zFacade());
+    }
 }
